Filling the serving editor from a calculator should be silent, but the unit spinner breaks that. Shortly after a bind, the listener receives onIndexChanged for the serving position the calculator already held, as though the user had picked a unit. Anything the listener does for a real pick then runs without user input, simply because a food was shown or refreshed. The listener should hear about a unit only when the spinner moves to a position other than the one it was last bound to or last reported. Genuine picks, including going back to the originally bound unit, must still be reported.

The holder relies on one trick to keep bind quiet: it parks the listener in localListener, fills the views, and puts the listener back on the last line. That works for any view that calls back from inside the setter. The comment at the top of bind claims it for all of them, saying that these updates fire no callbacks.

The spinner does not behave that way. Calling setSelection on an Android Spinner only records the next position and requests a layout. onItemSelected is delivered from that later layout pass, or from a message posted by it. By then bind has returned, listener = localListener has already run, and the present onItemSelected body forwards whatever position it gets to onIndexChanged. So the detach window closes before the event it is meant to hide has even happened.

Take a newly built holder bound to a calculator whose servingPosition is 2, with four servings in the list. Under the present lines setSelection(2) runs while the listener is detached, bind ends, the layout pass sees the selection go from nothing to 2, and the listener gets onIndexChanged(2). With the new lines, shownPosition is set to 2 before setSelection(2). When the late callback arrives with position 2, it matches and returns early, so the listener hears nothing. If the user then picks 0, the position differs from 2, shownPosition becomes 0 and onIndexChanged(0) goes out, exactly as it does now. Picking 2 again afterwards is also reported, because the remembered value has moved on to 0.

That last step is why I update shownPosition on every reported pick instead of only in bind. If it held only the bound value, returning to the original unit would be swallowed, and the calculator would probably stay on the wrong serving while the spinner showed the right one. The order matters too: I store the position before calling the listener. A listener may well respond to a pick by calling bind straight away, and bind then writes its own position. Storing after the call would overwrite that with the older pick and let the next late callback through.

I considered delaying the restore of the listener instead, by posting it to the spinner's queue. That would open a gap in which real typing or a real tap is lost, and it depends on whether the selection event is sent directly or posted. Skipping the first callback after each bind is no safer: when the position does not change between two binds, the spinner sends no event at all, so the skip would eat the user's next pick. Comparing positions depends on neither timing nor a count of events.

Some cases stay as they are. If servingPosition lies beyond the list, the spinner may settle on another row. That row differs from shownPosition, so it is still reported, which is right because the view and the calculator then disagree. A restored view state that moves the spinner to another row after bind is reported for the same reason. Before any bind, shownPosition is INVALID_POSITION, which no delivered row can equal.

Callers do notice one difference: the echo after bind is gone. The food details holder and the net carbs holder both construct this class with a listener and then call bind, and neither call needs to change. It still has to be checked that no listener uses the echo as a first-time initialisation. That seems unlikely, since the position it carries comes from the very calculator passed to bind. The comments that credit the detach alone need correcting as well.

A test should bind at a non-zero position, let layout and the main looper run, and assert that onIndexChanged is never called. It should then select another row and the bound row in turn, letting layout run each time, and expect one call for each. Rebinding with a different position should again be silent.

@@ -2,8 +2,10 @@
  * Binds a serving editor view to a ServingCalculator and forwards user input to a ServingListener.
  * The views cover the amount field, unit spinner, favorite checkbox, trash, close and net-carbs
  * help. Each callback set in init reads the listener when it fires, so bind can detach the
- * listener while it fills the views and restore it afterwards. Typing reports a parsed portion, a
- * spinner pick reports its index, and trash taps pass a debouncer before onCancel is called.
+ * listener while it fills the views and restore it afterwards. The spinner announces a selection
+ * only in a later layout pass, when the listener is back, so the position set by bind is remembered
+ * and not reported. Typing reports a parsed portion, a spinner pick reports its index, and trash
+ * taps pass a debouncer before onCancel is called.
  */
 package app.food.action
 
@@ -49,6 +51,13 @@
   private val foodSpinner: Spinner = view.findViewById(R.id.spinner_food)
   private val foodAdapter = UnitSpinnerAdapter(view.context)
 
+  /**
+   * The spinner position the listener already knows about, either because bind took it from the
+   * calculator or because it was the last pick reported. A selection event for this position is an
+   * echo and not a pick by the user.
+   */
+  private var shownPosition = AdapterView.INVALID_POSITION
+
   init {
     netCarbsHelpView?.setOnClickListener(::onHelpClicked)
     favoritesCheckBox.setOnCheckedChangeListener(::onFavoriteChanged)
@@ -58,6 +67,11 @@
     foodSpinner.adapter = foodAdapter
     foodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The event for a position set by bind arrives after bind has restored the listener.
+        if (position == shownPosition) return
+
+        // Stored before the call, because the listener may bind again and set its own position.
+        shownPosition = position
         this@ServingViewHolder.listener?.onIndexChanged(position)
       }
 
@@ -114,7 +128,8 @@
   }
 
   fun bind(servable: ServingCalculator, isPublishAvailable: Boolean) {
-    // The listener is detached while the views are filled so that these updates fire no callbacks.
+    // The listener is detached while the views are filled so that updates which call back at once
+    // are not reported. The spinner calls back later and is covered by shownPosition instead.
     val localListener = listener
     val consumable = servable.source
 
@@ -130,7 +145,10 @@
     // The unit list is rebuilt from the entry's servings on each bind before the calculator's
     // serving position is selected.
     foodAdapter.addAll(consumable.servings.map { ServingLabel(it) })
-    foodSpinner.setSelection(servable.serving.servingPosition)
+    val servingPosition = servable.serving.servingPosition
+    // Remembered first, so that the spinner's late event for this position is recognised.
+    shownPosition = servingPosition
+    foodSpinner.setSelection(servingPosition)
     foodSpinner.setOnTouchListener { v, event -> onPortionTouched(consumable, v, event) }
 
     listener = localListener
